When the filters screen closes after a search, the caller gets the query back but cannot tell whether the user altered anything, so it must reload regardless. Let each result also say, under "search_changed", whether the search differs from the one received; cancelling should report false.

endActivity puts backupQuery under "query", sets the result and finishes. That is all the caller learns: RESULT_OK with a query looks the same whether the user moved from sale to rent or simply pressed search again. The screen already has what it needs to answer, because initBackup stores backupQuery.getFilters(gson) in backupFilters when the screen opens.

I compare against that snapshot instead of comparing two HomesQuery objects. I would have to check whether HomesQuery has a useful equals, and the filter pages may well edit the received instance in place, in which case it would always match itself. The filter map alone may not be enough either, since I can't be sure it includes the home type, and switching between sale and rent is the biggest change a user can make here. So I also keep the type as an int at opening. This assumes an incoming query always has a type, which is probably so but worth confirming.

Take a query that arrives with type 1 and filters {maxPrice=900}. Searching again untouched currently returns RESULT_OK and the query; it will also carry "search_changed" as false. Raising the price to 1200, or keeping the filters and ending with type 2, returns the same kind of result today and will carry true. The "query" extra and the result codes stay as they are, so a caller that ignores the new value is unaffected.

Cancelling needs care, because the query can be null when the screen closes for lack of one. The result code is therefore tested first, so a cancelled result reports false without touching the query. Tests should pin down an unchanged search, a changed filter, a changed type with equal filters, and a cancel with no query. They should also check that getFilters builds a fresh map on each call, as it probably does; a shared map would hide changes made in place.

@@ -65,7 +65,9 @@
    * put into every result intent.
    */
   private HomesQuery backupQuery;
+  /** Filters and type of the query as received, kept to tell whether a search changed them. */
   private Map<String, String> backupFilters;
+  private int backupType;
   private HomesFilters homesFilters;
   private boolean hasActiveFilters = false;
 
@@ -217,6 +219,16 @@
 
   private void initBackup() {
     backupFilters = backupQuery.getFilters(gson);
+    backupType = backupQuery.getType().intValue();
+  }
+
+  /**
+   * Tells whether the current query differs, in type or in filters, from the one the screen was
+   * opened with.
+   */
+  private boolean isSearchChanged() {
+    return backupQuery.getType().intValue() != backupType
+        || !backupQuery.getFilters(gson).equals(backupFilters);
   }
 
   private void finishActivityWithResultOk() {
@@ -244,6 +256,9 @@
     // Every result intent, OK or cancelled, holds backupQuery under "query". It can be null when
     // the screen closes because the query was missing.
     intent.putExtra("query", (Parcelable) backupQuery);
+    // Lets the caller skip a reload when the search is the same. A cancelled result is always
+    // false, and the result is checked first because the query may be null in that case.
+    intent.putExtra("search_changed", result == RESULT_OK && isSearchChanged());
     setResult(result, intent);
     finish();
   }
